The writing-tab test only proves that one visit to the tab starts a checker thread and that leaving ends it. A user who switches tabs again and again is not covered, so a checker that leaks or fails to restart on a later visit would go unnoticed. Mending one marked word while another stays marked is also untested. The snapshot, write-until-marked and span-picking steps are all written inline, which makes new writing-tab cases awkward to add. The suite should cover repeated visits and partial mending, and the shared steps should be easy to reuse.

The writing-tab test does several things in one place. It takes a snapshot of the threads named "CustomEditTextThread", taps the writing button, takes a second snapshot and subtracts the first, so only the threads this tap started remain. It then writes "I lvoe my zorbix friends." again and again, up to 20 times, until a click span appears, because the dictionary loads in the background. It picks the two spans by word and mends them. At the end it taps the spelling button, asserts that exactly one checker thread was started, and joins it for up to 2000 ms, expecting it to be dead.

All of this runs only once. The lifecycle claim is "leaving the tab ends its checking thread", but it is checked for a single visit. The fragment probably starts its checker when the tab opens and stops it when the tab closes. A bug on a later visit would get past the current test. Examples are a second checker started while a dead one's flag is still set, an old thread kept alive because the stop signal went to the wrong instance, or a new visit that never starts a checker at all. Users switch between the spelling and writing tabs freely, so repeated visits are the common case, not an edge case.

The second gap is partial mending. In the current test, "lvoe" is replaced through the suggestion list, and right after that "zorbix" is added to the dictionary. The spans are then awaited down to zero. Nothing checks that fixing one word leaves a different misspelt word still marked, or that the count drops from 2 to 1 rather than resetting. A checker that clears every span on any replacement would pass the current assertions, because the dictionary add that follows clears the remaining mark anyway.

Adding these cases inline would mean copying the snapshot logic, the 20-round rewrite loop and the span-picking ternaries into each new test. The span picking is also fragile as written. It takes spans[0] if its text is "lvoe", and otherwise spans[1], then calls the other span zorbix without checking its text. If the checker marked "friends" instead of "zorbix", the test would still go on to click the wrong span. So I want to pull these steps into small helpers, and tighten the span lookup as I do it.

I add four helpers next to checkerThreads. openWritingTab takes the before snapshot, taps ibWriting, takes the after snapshot and returns the difference. The comment about the difference between the snapshots moves with it. leaveWritingTab taps ibSpelling, asserts that exactly one thread was passed in, and joins each one for 2000 ms, asserting it is not alive. These are the same assertions the current test makes, so nothing is loosened. writeUntilMarked keeps the same bound of 20 rounds, the same setText call and the same two sleep-and-idle pairs, but takes the sentence as a parameter. markOn walks clickSpans(text) and returns the span whose text equals the given word. If no span matches, it throws an AssertionError naming the word. That makes the lookup stricter than the ternary: "zorbix" must really be marked, not just be whatever span is not "lvoe".

I considered making await cover the writing loop too, since it already bounds itself and idles the looper. But await only advances time and sleeps, while the loop needs to call setText again in every round so that the checker runs after the dictionary has loaded. Folding that side effect into a BooleanSupplier would hide a write inside what reads like a pure condition. So the loop stays its own helper, with its own comment about why the text is set again.

After the rewrite, the existing writing test reads as follows. It calls openWritingTab(activity) for the checker set. It calls writeUntilMarked with the same sentence and asserts two spans and "Misspelt words: 2". It gets lvoe and zorbix through markOn, and finishes with leaveWritingTab. Its assertions are the same as before, except that the zorbix span is now proven to carry "zorbix". With the spans fetched through clickSpans, the Editable local and the array are no longer needed, so the Editable import goes too.

The first new test visits the tab three times in a row. Each time it opens, expects exactly one new checker, leaves, and expects that checker to end within two seconds. The per-visit snapshot is correct even across rounds. A thread that ended in an earlier round is joined and dead, so Thread.getAllStackTraces no longer lists it, and it cannot appear in a later difference. After the three round trips it opens the tab a fourth time and looks up etText and tvCount afresh, since the fragment may have recreated its views. It writes "I lvoe my friends." until marked and expects one span on "lvoe" with "Misspelt words: 1", then leaves once more. This proves that a late visit still checks text, not only that threads come and go.

Here are concrete values for that sentence. The existing test shows that in "I lvoe my zorbix friends." only "lvoe" and "zorbix" are marked, so "I", "my" and "friends" are dictionary words. Dropping "zorbix" should therefore leave exactly one span, on "lvoe", and the count should read "Misspelt words: 1". Under the current suite there is no fourth-visit check at all. Under the new test, a checker that failed to restart would leave writeUntilMarked with zero spans after 20 rounds, and the assertEquals(1, ...) would fail.

The second new test writes "I lvoe my frend.". "frend" followed by a period is already shown to be marked in the typed-sentence part of the existing test, so two spans and "Misspelt words: 2" are expected. It clicks the "lvoe" mark, idles the looper, expects "love" as the first suggestion row, and taps it. The text must become "I love my frend.", which shows that only the marked word changes. Then it awaits exactly one span and expects that span to be "frend", with "Misspelt words: 1". The await gives the recheck after the replacement time to finish on the background thread. If the replacement removes the span immediately, the condition already holds and await returns at once.

For that example, the current suite asserts only the text between replacing "lvoe" and adding "zorbix", so a count stuck at 2 or a wiped "zorbix" mark would pass. In the new test, a count stuck at 2 fails the last string assertion. A checker that drops every mark keeps clickSpans at zero, so await fails after its hundred rounds.

Both new tests end with leaveWritingTab. That way every test that opens the writing tab also shows that its checker ends, and no stray thread from one test is left running into the next under Robolectric.

I also need to check that the helper signatures match their callers. leaveWritingTab and writeUntilMarked throw InterruptedException, and every test that uses them already declares throws Exception. The lambdas passed to await capture text, which stays effectively final. markOn returns the span and is used directly for onClick. I keep the comment about the two-second limit in the leave helper, because it still states exactly what that helper asserts.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Looper;
-import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +88,51 @@
         return threads;
     }
 
+    /** Opens the writing tab and returns the checker threads that opening it started. */
+    private static Set<Thread> openWritingTab(MainActivity activity) {
+        // The snapshot taken before the tap is subtracted from the one taken after it, leaving
+        // only the threads this opening started.
+        Set<Thread> others = checkerThreads();
+        tap(activity.findViewById(R.id.ibWriting));
+        Set<Thread> started = checkerThreads();
+        started.removeAll(others);
+        return started;
+    }
+
+    /** Leaves the writing tab and waits for each given checker thread to end. */
+    private static void leaveWritingTab(MainActivity activity, Set<Thread> checker) throws InterruptedException {
+        tap(activity.findViewById(R.id.ibSpelling));
+        // Exactly one checker thread is expected, and it must end within two seconds of leaving
+        // the tab.
+        assertEquals(1, checker.size());
+        for (Thread thread : checker) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /** Writes the sentence again until the checker marks it, as the dictionary loads in the background. */
+    private static void writeUntilMarked(WordEditText text, String sentence) throws InterruptedException {
+        for (int i = 0; i < 20 && clickSpans(text).length == 0; i++) {
+            // Setting the text again makes the checker run once more after the dictionary has
+            // loaded.
+            text.setText(sentence);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the mark on the given word, failing when that word is not marked. */
+    private static TextClickSpan markOn(WordEditText text, String word) {
+        // Span order is not relied on, so each span is picked by its word.
+        for (TextClickSpan span : clickSpans(text)) {
+            if (span.text.equals(word)) return span;
+        }
+        throw new AssertionError("\"" + word + "\" is not marked");
+    }
+
     @Test
     public void theDictionaryIsCopiedOnceAndLoadedAgainOnTheStorageGrant() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,31 +200,16 @@
     @Test
     public void writingTabMarksMisspeltWordsAndMendsThem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Set<Thread> others = checkerThreads();
-        tap(activity.findViewById(R.id.ibWriting));
-        Set<Thread> checker = checkerThreads();
-        // The difference between the snapshots leaves only the threads opening the tab started.
-        checker.removeAll(others);
+        Set<Thread> checker = openWritingTab(activity);
         WordEditText text = activity.findViewById(R.id.etText);
         TextView count = activity.findViewById(R.id.tvCount);
         RecyclerView suggestions = activity.findViewById(R.id.rvWords);
         // the dictionary loads in the background: write again until it marks
-        for (int i = 0; i < 20 && clickSpans(text).length == 0; i++) {
-            // Setting the text again makes the checker run once more after the dictionary has
-            // loaded.
-            text.setText("I lvoe my zorbix friends.");
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        writeUntilMarked(text, "I lvoe my zorbix friends.");
         assertEquals(2, clickSpans(text).length);
-        Editable marked = text.getText();
         assertEquals("Misspelt words: 2", count.getText().toString());
-        TextClickSpan[] spans = marked.getSpans(0, marked.length(), TextClickSpan.class);
-        // Span order is not relied on, so each span is picked by its word.
-        TextClickSpan lvoe = spans[0].text.equals("lvoe") ? spans[0] : spans[1];
-        TextClickSpan zorbix = lvoe == spans[0] ? spans[1] : spans[0];
+        TextClickSpan lvoe = markOn(text, "lvoe");
+        TextClickSpan zorbix = markOn(text, "zorbix");
 
         lvoe.onClick(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,13 +241,50 @@
         assertEquals("Misspelt words: 1", count.getText().toString());
 
         // leaving the tab ends its checking thread
-        tap(activity.findViewById(R.id.ibSpelling));
-        // Exactly one checker thread is expected, and it must end within two seconds of leaving
-        // the tab.
-        assertEquals(1, checker.size());
-        for (Thread thread : checker) {
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
+        leaveWritingTab(activity, checker);
+    }
+
+    @Test
+    public void writingTabStartsAndEndsOneCheckerOnEachVisit() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each visit must start a fresh checker and leaving must end it, so switching tabs does
+        // not pile up threads.
+        for (int visit = 0; visit < 3; visit++) {
+            Set<Thread> checker = openWritingTab(activity);
+            leaveWritingTab(activity, checker);
+        }
+
+        // After the round trips a new visit still checks the text.
+        Set<Thread> checker = openWritingTab(activity);
+        WordEditText text = activity.findViewById(R.id.etText);
+        TextView count = activity.findViewById(R.id.tvCount);
+        writeUntilMarked(text, "I lvoe my friends.");
+        assertEquals(1, clickSpans(text).length);
+        assertEquals("lvoe", clickSpans(text)[0].text);
+        assertEquals("Misspelt words: 1", count.getText().toString());
+        leaveWritingTab(activity, checker);
+    }
+
+    @Test
+    public void writingTabMendsOneWordAndKeepsTheOtherMarked() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<Thread> checker = openWritingTab(activity);
+        WordEditText text = activity.findViewById(R.id.etText);
+        TextView count = activity.findViewById(R.id.tvCount);
+        RecyclerView suggestions = activity.findViewById(R.id.rvWords);
+        writeUntilMarked(text, "I lvoe my frend.");
+        assertEquals(2, clickSpans(text).length);
+        assertEquals("Misspelt words: 2", count.getText().toString());
+
+        markOn(text, "lvoe").onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("love", row(suggestions, 0));
+        tapRow(suggestions, 0);
+        assertEquals("I love my frend.", text.getText().toString());
+        // The mended word loses its mark while the other misspelt word keeps its own.
+        await(() -> clickSpans(text).length == 1);
+        assertEquals("frend", clickSpans(text)[0].text);
+        assertEquals("Misspelt words: 1", count.getText().toString());
+        leaveWritingTab(activity, checker);
     }
 }
